After sending a message, the chat input test waits for the text to reach the input history by checking at a fixed 20 ms interval, so an entry that lands just after a look costs almost the whole interval. That is paid on every send, which makes covering several sends wasteful. Make the wait notice an early entry sooner, without checking much more often when the entry is slow or missing, and keep the 5000 ms limit. If the entry never comes, the failure should say what the history held instead. Also cover several plain messages sent in a row, each becoming the newest history entry.

The last step of the mention case is a loop inside `withTimeout(5000)` that reads the first entry of the "ai-assistant-input" history, compares it with the sent text, and calls `delay(20)` when they differ. The history is written later than the send, so the first look probably misses most of the time, and the test then sleeps a full 20 ms whatever the write actually takes. This is the one place in the flow where the test spends time by its own choice rather than waiting for the code it checks.

Suppose the entry arrives 5 ms after the first look. Today the looks fall at about 0, 20 and 40 ms, so it is noticed at 20 and 15 ms are idle. If the pause starts at 1 ms and doubles, the looks fall at about 0, 1, 3, 7, 15 and 31 ms, and the same entry is noticed at 7. For one message that is small, but it recurs for every message a test sends, so it decides whether a case with several sends is cheap.

A constant 1 ms pause would be the simplest way to be prompt, but it turns a missing entry into thousands of lookups over 5000 ms, all on the thread that drives the test. Doubling only up to 20 ms keeps the long tail at the cadence used now. Over the full limit that gives around 254 looks against around 250 today, so a failing run does practically the same work.

The trade is not free everywhere. An entry that lands at 17 ms is seen at 20 ms today and at about 31 ms with the growing pause. I accept that, because the gap after any arrival is still never longer than the 20 ms pause plus scheduling, which is the bound the present loop has, and early arrivals are the case worth favouring. Subscribing to the history instead of polling would avoid the question altogether, but whether a plain `runBlocking` test can do that still has to be checked, and the existing lookup is known to fit here.

Each pause has to be a real suspension. The loop probably sees fresh history only once the coroutine has resumed, so spinning or yielding through `delay(0)` is not a safe shortcut. Starting at 1 ms keeps an actual delay between any two looks. The first look still happens before any pause, so an entry that is already there returns at once.

The present loop also reports poorly. When the limit passes, `withTimeout` throws a timeout exception that says nothing about the history. I prefer to let the wait end quietly with `withTimeoutOrNull` and then assert that the newest entry read equals the expected text. If the head of the history were still "first question" while "second question" was awaited, the failure would name both. The check is no weaker: if the loop runs out of time, the last value read differs from the text and the assertion fails.

The limit itself stays at 5000 ms, both for receiving the command and for the history. With more than one case using it, a shared constant keeps the two waits together, and the comment above the receive no longer needs to repeat the number. The pause bounds sit beside it as constants, because the relation between them is what makes the wait behave as described.

The wait deserves a case where it matters, so I want three plain messages sent one after another, each with its own text, tab and channel. For each one the input must be empty after the send, the command must be a `NewRequest` whose message contains the text, and the text must become the newest entry before the next message goes out. Distinct texts matter here: with repeated ones, the wait could be satisfied by the previous entry. A fresh tab per message keeps the case away from whatever a chat does with a second request while the first is unanswered.

A second case means `init` calls `TestHost.start()` once more, since the test framework normally creates an instance per test method. A host starter named like that probably tolerates repeated calls, but it should be confirmed when the class runs as a whole. I don't want a test that asserts elapsed time, because it would be flaky on a loaded machine; the consecutive sends pin down that the wait follows each new entry, and the speed follows from the pauses.

@@ -3,7 +3,8 @@
  * history entry. The tab's send channel is pointed at a test channel so the command can be read
  * back, a mention is confirmed at the "@" position the popup records, and then sendMessageToChat
  * clears the input, builds the request and stores the text in the input history. The history is
- * written later than the send, so it is polled.
+ * written later than the send, so it is polled, quickly at first and then at a slower pace. A second
+ * case sends plain messages one after another and waits for each at the head of the history.
  */
 package fleet.ai.frontend
 
@@ -26,6 +27,7 @@
 import com.jetbrains.rhizomedb.entity
 import fleet.ai.frontend.editor.InputHistory
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.StateCell
 import noria.ui.components.createTextInputData
 import noria.ui.events.HandlerScope
@@ -34,6 +36,14 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+
+// How long a test waits for the command or for the history entry before it fails.
+private const val WAIT_LIMIT_MS = 5000L
+
+// The pause between two looks at the history starts short, as the entry tends to come soon after the
+// send, and doubles up to the longest one, so that a missing entry does not keep the thread busy.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 class ChatInputTest {
   init {
@@ -67,13 +77,47 @@
 
     // Sending empties the input.
     assertEquals("", input.value.content)
-    // The 5000 ms limit fails the test if no command reaches the channel.
-    val request = assertIs<AiChatCommand.NewRequest>(withTimeout(5000) { sent.receive() })
+    // The limit fails the test if no command reaches the channel.
+    val request = assertIs<AiChatCommand.NewRequest>(withTimeout(WAIT_LIMIT_MS) { sent.receive() })
     assertContains(request.message, "the answer is 42")
     assertContains(request.message, "What is in Notes.txt?")
     // The presentation shown in the chat holds only the typed text, without the file's content.
     assertEquals("What is in Notes.txt?", (request.presentation as MessagePresentation.Text.Plain).text)
     // The chat input's history (Up) gives the text back.
-    withTimeout(5000) { while (entity(InputHistory.keyAttr, "ai-assistant-input")?.history?.firstOrNull() != "What is in Notes.txt?") delay(20) }
+    awaitNewestHistoryEntry("What is in Notes.txt?")
   }
+
+  @Test
+  fun `plain messages sent one after another each become the newest entry of the history`() = runBlocking {
+    // The texts differ, so an entry left by the previous message cannot pass for the next one.
+    for (text in listOf("first question", "second question", "third question")) {
+      val tab = navigateAndCreateNewChat(change { ensureWindow() }, null, AiChatSource.User, AiChatType.Default)!!
+      val sent = Channel<AiChatCommand>(1)
+      change { update(tab) { it[AiAssistantTabEntity.sendChannel] = sent } }
+      val input = StateCell(createTextInputData(text))
+
+      HandlerScope.sendMessageToChat(TestHost.plugin.pluginScope, input, tab)
+
+      assertEquals("", input.value.content)
+      val request = assertIs<AiChatCommand.NewRequest>(withTimeout(WAIT_LIMIT_MS) { sent.receive() })
+      assertContains(request.message, text)
+      awaitNewestHistoryEntry(text)
+    }
+  }
+
+  // Returns once the text is the newest history entry; past the limit, fails with the entry found instead.
+  private suspend fun awaitNewestHistoryEntry(text: String) {
+    var newest = newestHistoryEntry()
+    var pause = FIRST_PAUSE_MS
+    withTimeoutOrNull(WAIT_LIMIT_MS) {
+      while (newest != text) {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        newest = newestHistoryEntry()
+      }
+    }
+    assertEquals(text, newest)
+  }
+
+  private fun newestHistoryEntry() = entity(InputHistory.keyAttr, "ai-assistant-input")?.history?.firstOrNull()
 }
